In MailActionLambda, the button labels for kinds 2 to 12 each carry their own full copy of the same drawing code: the casts, the skip test, a long positional text call and the skip branch. Only the wording, the color and a few numeric flags differ, and those are hard to spot. A slip in one copy would easily go unnoticed. Rework the class so that the skip rule and the plain-label drawing each exist once, and each kind states only what is particular to it. Every kind must keep its number, text, color, flags and return value.

The class picks a lambda body from its kind number, and kinds 0 to 12 all draw button contents through a composer. Kinds 2 to 12 are the plainest of these: each casts p2 to UiComposer, unboxes p3 into changed flags, tests whether it may skip, calls LabelText.text with eighteen positional arguments or calls skipToGroupEnd, and returns the unit value. That sequence stands eleven times in a row, with only a numeric suffix on the local names and a few argument values to tell the copies apart.

What really varies is small. The text varies, the third argument varies between 0L and a color token, the sixteenth argument is 6 or 390, and the last one is 131070 or 131066. Everything else in the call, apart from the composer, is the same null, zero or false in every plain label. Someone comparing "Load more" with "Add domain" has to scan two long argument rows to discover that the color and one number differ, and nothing in the code says that this is the whole difference.

The skip test has the same problem on a wider scale, because kinds 0 and 1 carry it as well. It appears thirteen times as a negated conjunction on a mask of 17 and a value of 16, while the explanation sits above kind 0 only. A wrong constant in one copy would compile and would affect a single button, by drawing when it could skip or skipping when it should draw. That is the kind of mistake I would not expect anyone to notice while reading.

I therefore want two private static methods. One, shouldDraw, answers the skip question for a composer and its changed flags. The other, drawLabel, takes p2 and p3 as invoke receives them, plus the text, the color and the two flag values, and does what each plain-label branch does today. Kinds 2 to 12 then shrink to one return statement each, and a new label would need a single line too.

Kinds 0 and 1 should use shouldDraw but not drawLabel. Kind 0 draws an icon and a spacer before its label, and kind 1 reads a TextStyleHolder from the composer and passes its labelStyle, with 65530 as its last argument. Stretching the shared method to cover a style would add a parameter that ten branches fill with null, and the style must be consumed only while drawing. Leaving those two bodies in place keeps the shared method honest about what a plain label is.

A table indexed by kind, holding texts, colors and flags in arrays, would be shorter still. I decide against it because the switch already is the table: it keeps each kind number next to its text, whereas parallel arrays would rely on position and would need offsets, as the plain labels start at 2. Splitting the class into one class per label is also out, since code elsewhere constructs it by number; the customer selection content, for instance, passes new MailActionLambda(3) as a button's content.

The flag values deserve names now that they travel as arguments. Numerically, 390 is 6 plus 384, and 131066 is 131070 with the bit worth 4 cleared. That bit is the third one, which matches the color being the third argument, so the larger value probably tells the callee to use its own default color. I name the values STATIC_TEXT, STATIC_TEXT_AND_COLOR, COLOR_OMITTED and COLOR_GIVEN, and keep the numbers exactly as they are.

It is tempting to work the flags out from the color instead of passing them. The last argument could follow from whether a color is supplied, but the sixteenth could not: labels using ColorTokenPrimary.primary pass 390 while labels using ColorTokenError.secondary or ColorTokenError.destructive pass 6, although all of them supply a color. Inferring that from the token would hide a rule that I cannot justify from these lines, so each branch states both flags openly.

Take kind 3 with p3 equal to 16 and a composer that reports skipping. Today 16 & 17 is 16, the conjunction holds, the negation is false, and the branch calls skipToGroupEnd and returns the unit value. With the shared methods, shouldDraw finds the masked value equal to 16 and skipping true, so it returns false, and drawLabel calls skipToGroupEnd and returns UnitValue.INSTANCE, the same object.

Now take kind 3 with p3 equal to 17. The masked value is 17, so today the label is drawn without asking the composer about skipping. In shouldDraw the comparison (changed & 17) != 16 is true at once and the second half is not evaluated, so getSkipping stays uncalled there too. The text call then receives "Search", the primary color, 390, 0 and 131066, just as now. For kind 10 the same input gives "Cancel" with 0L, 6, 0 and 131070.

Kinds 2 and 10 are already described as rendering the same label with identical arguments, so they can share one branch. Both numbers must remain accepted, because callers may construct either, and a number that fell out of the switch would land in the default branch and try to cast p1 to BooleanPairPredicate. I move the label for 10 up beside 2 and leave the other kinds in their order.

There is one small shift in evaluation order. Today the color token is read only when the label is drawn; as a method argument it is read before the casts, even when the group is then skipped. Reading a static field costs next to nothing and should have no visible effect. The casts themselves keep their order, composer first and then the number, so a wrong argument type still ends in a ClassCastException. I declare the color as long, because 0L and the tokens go into the same position; that the tokens are long fields is probably so, and the build has yet to confirm it.

The comments have to move with the code. The worked example for the mask belongs on shouldDraw, since it no longer applies to a test written out in each branch. The note on which kinds use which color stays above kind 3 but refers to the named flags, and the class comment gains a line saying where the plain labels are drawn. The remark on kind 1 about its text style is still right.

A test should go through kinds 2 to 12 with a recording composer if the surrounding code allows one. For each kind it should pin the text, the color and both flag values when p3 is 17, and a single skipToGroupEnd with nothing drawn when p3 is 16 and the composer is skipping. A case with p3 at 16 and a composer that is not skipping should draw, which guards the second half of the condition. Kinds 0 and 1 need the same three inputs, because they now rely on the same test.

@@ -5,6 +5,7 @@
  * Boolean arguments. Kind 14 ORs three Booleans, kind 16 returns the result of
  * ComposeConfig.build, and kind 17 maps phone-field state to an error object or null. Every kind
  * casts its arguments without checks, so arguments of the wrong type raise a ClassCastException.
+ * Kinds 2 to 12 state only their text, color and flags; drawLabel does the drawing for them.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public final class MailActionLambda implements ComposableFunction3 {
+    // Flag values that drawLabel hands to LabelText.text: the first two go in the changed position,
+    // the last two in the defaults position. COLOR_GIVEN is COLOR_OMITTED without the bit of the
+    // third argument, the color.
+    private static final int STATIC_TEXT = 6;
+    private static final int STATIC_TEXT_AND_COLOR = 390;
+    private static final int COLOR_OMITTED = 131070;
+    private static final int COLOR_GIVEN = 131066;
+
     // Selects which lambda body invoke runs.
     public final int kind;
 
@@ -34,13 +43,10 @@
         // it.
         boolean result = false;
         switch (this.kind) {
-            // Skip test used by kinds 0 to 12: with changed = 16, 16 & 17 = 16, so a composer that
-            // reports skipping jumps to the group end; with changed = 17 or 0 the content is
-            // drawn.
             case 0:
                 UiComposer composer = (UiComposer) p2;
                 int changed = ((Number) p3).intValue();
-                if (!((changed & 17) == 16 && composer.getSkipping())) {
+                if (shouldDraw(composer, changed)) {
                     // Draws, in order, the forward icon, a spacer and the Forward label, with
                     // modifiers built from ModifierCompanion and the values 18 and 6.
                     ImageVector forwardIcon = StateFlowFactory.forwardIcon();
@@ -57,116 +63,38 @@
                 // reads a TextStyleHolder through consume and passes its labelStyle.
                 UiComposer composer2 = (UiComposer) p2;
                 int changed2 = ((Number) p3).intValue();
-                if (!((changed2 & 17) == 16 && composer2.getSkipping())) {
+                if (shouldDraw(composer2, changed2)) {
                     LabelText.text("CC/BCC", null, ColorTokenError.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((TextStyleHolder) composer2.consume(DefaultTextStyles.defaultLocalStyle)).labelStyle, composer2, 6, 0, 65530);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            // Kinds 2 and 10 render the same Cancel label with identical arguments.
+            // Kinds 2 and 10 render the same Cancel label, which supplies no color of its own.
             case 2:
-                UiComposer composer3 = (UiComposer) p2;
-                int changed3 = ((Number) p3).intValue();
-                if (!((changed3 & 17) == 16 && composer3.getSkipping())) {
-                    LabelText.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            // Kinds 3, 5, 6, 11 and 12 pass ColorTokenPrimary.primary and share the same trailing
-            // flag values; kinds 4 and 7 use ColorTokenError.secondary, and kinds 8 and 9 use
-            // ColorTokenError.destructive.
+            case 10:
+                return drawLabel(p2, p3, "Cancel", 0L, STATIC_TEXT, COLOR_OMITTED);
+            // Kinds 3, 5, 6, 11 and 12 pass ColorTokenPrimary.primary with STATIC_TEXT_AND_COLOR;
+            // kinds 4 and 7 use ColorTokenError.secondary, and kinds 8 and 9 use
+            // ColorTokenError.destructive, all four with STATIC_TEXT.
             case 3:
-                UiComposer composer4 = (UiComposer) p2;
-                int changed4 = ((Number) p3).intValue();
-                if (!((changed4 & 17) == 16 && composer4.getSkipping())) {
-                    LabelText.text("Search", null, ColorTokenPrimary.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 390, 0, 131066);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(p2, p3, "Search", ColorTokenPrimary.primary, STATIC_TEXT_AND_COLOR, COLOR_GIVEN);
             case 4:
-                UiComposer composer5 = (UiComposer) p2;
-                int changed5 = ((Number) p3).intValue();
-                if (!((changed5 & 17) == 16 && composer5.getSkipping())) {
-                    LabelText.text("Load more", null, ColorTokenError.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131066);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(p2, p3, "Load more", ColorTokenError.secondary, STATIC_TEXT, COLOR_GIVEN);
             case 5:
-                UiComposer composer6 = (UiComposer) p2;
-                int changed6 = ((Number) p3).intValue();
-                if (!((changed6 & 17) == 16 && composer6.getSkipping())) {
-                    LabelText.text("Add domain", null, ColorTokenPrimary.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 390, 0, 131066);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(p2, p3, "Add domain", ColorTokenPrimary.primary, STATIC_TEXT_AND_COLOR, COLOR_GIVEN);
             case 6:
-                UiComposer composer7 = (UiComposer) p2;
-                int changed7 = ((Number) p3).intValue();
-                if (!((changed7 & 17) == 16 && composer7.getSkipping())) {
-                    LabelText.text("Save settings", null, ColorTokenPrimary.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 390, 0, 131066);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(p2, p3, "Save settings", ColorTokenPrimary.primary, STATIC_TEXT_AND_COLOR, COLOR_GIVEN);
             case 7:
-                UiComposer composer8 = (UiComposer) p2;
-                int changed8 = ((Number) p3).intValue();
-                if (!((changed8 & 17) == 16 && composer8.getSkipping())) {
-                    LabelText.text("Update password", null, ColorTokenError.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131066);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(p2, p3, "Update password", ColorTokenError.secondary, STATIC_TEXT, COLOR_GIVEN);
             case 8:
-                UiComposer composer9 = (UiComposer) p2;
-                int changed9 = ((Number) p3).intValue();
-                if (!((changed9 & 17) == 16 && composer9.getSkipping())) {
-                    LabelText.text("Delete mailbox", null, ColorTokenError.destructive, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131066);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(p2, p3, "Delete mailbox", ColorTokenError.destructive, STATIC_TEXT, COLOR_GIVEN);
             case 9:
-                UiComposer composer10 = (UiComposer) p2;
-                int changed10 = ((Number) p3).intValue();
-                if (!((changed10 & 17) == 16 && composer10.getSkipping())) {
-                    LabelText.text("Delete", null, ColorTokenError.destructive, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131066);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
-            case 10:
-                UiComposer composer11 = (UiComposer) p2;
-                int changed11 = ((Number) p3).intValue();
-                if (!((changed11 & 17) == 16 && composer11.getSkipping())) {
-                    LabelText.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(p2, p3, "Delete", ColorTokenError.destructive, STATIC_TEXT, COLOR_GIVEN);
             case 11:
-                UiComposer composer12 = (UiComposer) p2;
-                int changed12 = ((Number) p3).intValue();
-                if (!((changed12 & 17) == 16 && composer12.getSkipping())) {
-                    LabelText.text("I updated DNS — check again", null, ColorTokenPrimary.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 390, 0, 131066);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(p2, p3, "I updated DNS — check again", ColorTokenPrimary.primary, STATIC_TEXT_AND_COLOR, COLOR_GIVEN);
             case 12:
-                UiComposer composer13 = (UiComposer) p2;
-                int changed13 = ((Number) p3).intValue();
-                if (!((changed13 & 17) == 16 && composer13.getSkipping())) {
-                    LabelText.text("Create alias", null, ColorTokenPrimary.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 390, 0, 131066);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(p2, p3, "Create alias", ColorTokenPrimary.primary, STATIC_TEXT_AND_COLOR, COLOR_GIVEN);
             // Kinds 13 and 15 and the default branch have identical bodies: p1 is the predicate
             // and p2 and p3 are its two operands, which must be non-null Booleans because they are
             // unboxed before the call.
@@ -223,4 +151,27 @@
                 return Boolean.valueOf(predicate3.test(left3, right3));
         }
     }
+
+    /**
+     * Draws a single plain label, or jumps to the group end when shouldDraw says no. p2 is the
+     * composer and p3 the changed flags, both as invoke receives them.
+     */
+    private static UnitValue drawLabel(Object p2, Object p3, String text, long color, int changedFlags, int defaultFlags) {
+        UiComposer composer = (UiComposer) p2;
+        int changed = ((Number) p3).intValue();
+        if (shouldDraw(composer, changed)) {
+            LabelText.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changedFlags, 0, defaultFlags);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Skip test used by kinds 0 to 12: with changed = 16, 16 &amp; 17 = 16, so a composer that
+     * reports skipping gives false; with changed = 17 or 0 the content is always drawn.
+     */
+    private static boolean shouldDraw(UiComposer composer, int changed) {
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
 }
